When the event image or the tenant logo cannot be loaded, a tasting event card goes on showing the loading drawable for as long as that event is set. It looks busy for good, and the tenant cannot be identified. A failed load should end like a missing URL: the event image area is empty, and the tenant is shown by initials on its colour. If the logo loads on a later attempt, it should replace the initials. A card that changes tenant must also not keep the previous tenant's colour behind the new logo.

The card has two network images, and `updateView` treats both in the same way. If the URL is not blank, it starts a Glide load with `ImageLoadingHelper.loadingDrawable(context)` as the placeholder and a timeout of 10,000 ms, and then passes the `ImageView` straight to `into`. Nothing in that chain says what should happen when the load fails.

The gap matters because of how Glide reports a failure. When a request has no error drawable, Glide hands the placeholder to the target's `onLoadFailed`, and the standard image target puts that drawable on the view. The timeout does end a stalled load, but the user sees no difference: the loading drawable simply stays.

For the logo the effect is worse, because the file already has a good answer for a tenant without a picture and never uses it here. The `else` branch tints `logoImage.background` with `event.tenant.getColor(context)` and shows `event.tenant.initials`. That branch depends only on whether the URL string is blank, so a tenant with a dead URL gets neither a logo nor initials.

The rule I want is that a failed load ends in the same state as a missing URL. The file already defines both of those states: an empty `eventImage` after the reset, and tinted initials for the tenant. I therefore need no new artwork, and callers have no new state to learn.

The cheapest alternative would be `.error(...)` on each request. It could clear up the event image, but it only swaps a drawable on the view being loaded. The initials live in a separate `TextView`, and the tint sits on the background of `logoImage`, so an error drawable cannot produce the fallback. A `RequestListener` could, but the parameter nullability of its callbacks differs between Glide 4 releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` avoids that, and it is the target Glide itself builds when a drawable request is given an `ImageView`.

I split this into two small targets. `CardImageTarget` overrides `onLoadFailed` and passes null to the superclass, so the view is emptied instead of getting the placeholder back. That is all the event image needs. `TenantLogoTarget` extends it and also calls `showTenantInitials` on failure, with the event the load was started for.

A failure is not always final. Glide can begin a failed request again, for instance when its request manager resumes after the screen has been stopped. If the initials only ever appeared, a logo that loads on the second attempt would end up underneath them, because the elevations are meant to keep the initials on top. `TenantLogoTarget` therefore hides the initials in `onLoadStarted`. It does the same in `onResourceReady`, because a request answered from the memory cache can finish without reporting a start.

Hiding the initials has to undo the tint as well, and this exposes a second problem. `resetView` hides the `TextView` and empties its text, but it never clears the colour filter on `logoImage.background`. Once a card has shown initials, its background keeps that tenant's colour through every later `setData` until another tenant's initials are shown. The adapters create these cards and `EventPanelViewAdapter` calls `setData` on its holder's view, so one card probably serves several tenants over its life.

I put the whole undo step in `hideTenantInitials` and let `resetView` use it, so that a redraw and a restarted load return to the same state. The function calls `mutate()` on the background before clearing the filter. Some drawable types share their paint state between instances loaded from the same resource, and without `mutate()` clearing one card could remove the tint from another. Since `resetView` runs at the start of each redraw, the background is already mutated when `showTenantInitials` tints it.

Take an event whose tenant has a logo URL that never answers and whose initials are "NB". Today `logoImage` shows the loading drawable, the load gives up at the 10,000 ms timeout, and `logoImage` still shows the loading drawable while `tenantInitials` stays `GONE` with empty text. With the new target, the first phase looks the same. After the failure `logoImage` has no drawable, its background is tinted with the tenant colour, and `tenantInitials` is `VISIBLE` with "NB".

Now take one card that first gets a tenant with a blank image and a red colour, and then a tenant with a partly transparent logo that loads. Today the second logo is drawn over a background that is still red, so red shows through. With the filter cleared in `resetView`, the second logo sits on the background as the layout defines it. A card given a null event after a tinted one also loses the leftover colour, which suits a card that is meant to be blank.

Late callbacks are the other thing to check, since `TenantLogoTarget` holds on to an event. `resetView` clears both Glide requests before anything else is drawn, and a cleared request no longer reports to its target. A failure for the previous tenant therefore cannot put its initials on a card that already belongs to another one. Clearing by view keeps working, because the custom targets store their request on the view just as the default one does.

The requests themselves keep their URLs, their placeholder and their `centerCrop` or `circleCrop`. Passing a target instead of a view skips the transformation Glide would otherwise derive from the scale type, but both chains set a transformation explicitly, so the result does not change. Both loads still use 10,000 ms, now through one private constant, `IMAGE_TIMEOUT_MS`, so that the two images cannot drift apart. The image work moves into `loadEventImage` and `loadTenantLogo`, which leaves `updateView` with the order of the steps.

Tests should pin down the final states. A failing event image URL should leave `eventImage` without a drawable, and a failing logo URL should give the same visible initials and text as a blank one. Starting the logo request again after a failure should hide the initials and clear the tint, both when the image arrives from the network and when it comes from memory. Finally, calling `setData` for a tenant with initials and then for one with a logo should leave no colour filter on the background.

@@ -4,13 +4,15 @@
  * FrameLayout, raise the logo and initials above the image, read the isHeaderImage attribute and
  * draw once. setData stores the event and redraws. Every redraw first clears images and text in
  * resetView, then, if an event is set, picks header or list sizing, starts the image loads and
- * fills the text. isHeaderImage and showBackground are read only during a redraw, so changes to
- * them show after the next setData call.
+ * fills the text. A load that fails ends like a missing URL: the event image is left empty and the
+ * tenant is shown by its initials. isHeaderImage and showBackground are read only during a redraw,
+ * so changes to them show after the next setData call.
  */
 package com.norvonix.sampleox.ui.dashboard
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norvonix.sampleox.R
 import com.norvonix.sampleox.domain.tastings.models.TastingEvent
 import com.norvonix.sampleox.domain.tenants.models.getColor
@@ -36,6 +40,12 @@
          */
         const val FEATURED_HEIGHT_DP = 260
         const val NON_FEATURED_HEIGHT_DP = 150
+
+        /**
+         * Timeout in milliseconds for the event image and the tenant logo. It turns a stalled load
+         * into a failed one, which the targets below then handle.
+         */
+        private const val IMAGE_TIMEOUT_MS = 10_000
     }
 
     /**
@@ -67,6 +77,7 @@
     val logoImage: ImageView by lazy { findViewById<ImageView>(R.id.logoImage) }
     val title: TextView by lazy { findViewById<TextView>(R.id.title) }
     val location: TextView by lazy { findViewById<TextView>(R.id.location) }
+    // Lies over logoImage and is visible only when there is no logo to show
     val tenantInitials: TextView by lazy { findViewById<TextView>(R.id.tenantInitials) }
 
     /**
@@ -168,48 +179,79 @@
                 backgroundImage.visibility = View.GONE
             }
 
-            // A null or blank URL starts no load, so eventImage stays empty after the reset.
-            if(event.imageUrl.isNullOrBlank().not()) {
-                // Glide.with(this) ties the request to this view. The 10,000 ms timeout ends a
-                // stalled load, and the loading drawable shows until the image arrives.
-                Glide.with(this)
-                    .load(event.imageUrl)
-                    .centerCrop()
-                    .placeholder(ImageLoadingHelper.loadingDrawable(context))
-                    .timeout(10_000)
-                    .into(eventImage)
-            }
-            // A tenant with an image gets a round logo. Without one, the logo background is tinted
-            // with the tenant colour and the initials are shown over it.
-            if(event.tenant.image.isNullOrBlank().not()) {
-                Glide.with(this)
-                    .load(event.tenant.image)
-                    .placeholder(ImageLoadingHelper.loadingDrawable(context))
-                    .timeout(10_000)
-                    .circleCrop()
-                    .into(logoImage)
-            } else {
-                logoImage.background.setColorFilter(event.tenant.getColor(context), PorterDuff.Mode.SRC_ATOP)
-                tenantInitials.text = event.tenant.initials
-                tenantInitials.visibility = View.VISIBLE
-            }
+            loadEventImage(event)
+            loadTenantLogo(event)
             title.text = event.name
             location.text = event.location
         }
     }
 
     /**
+     * A null or blank URL starts no load, so eventImage stays empty after the reset. A failed load
+     * leaves it empty too.
+     */
+    private fun loadEventImage(event: TastingEvent) {
+        if (event.imageUrl.isNullOrBlank()) {
+            return
+        }
+        // Glide.with(this) ties the request to this view. The loading drawable shows until the
+        // image arrives or the load fails.
+        Glide.with(this)
+            .load(event.imageUrl)
+            .centerCrop()
+            .placeholder(ImageLoadingHelper.loadingDrawable(context))
+            .timeout(IMAGE_TIMEOUT_MS)
+            .into(CardImageTarget(eventImage))
+    }
+
+    /**
+     * A tenant with an image gets a round logo. Without one, or when it fails to load, the tenant
+     * is shown by its initials.
+     */
+    private fun loadTenantLogo(event: TastingEvent) {
+        if (event.tenant.image.isNullOrBlank()) {
+            showTenantInitials(event)
+            return
+        }
+        Glide.with(this)
+            .load(event.tenant.image)
+            .placeholder(ImageLoadingHelper.loadingDrawable(context))
+            .timeout(IMAGE_TIMEOUT_MS)
+            .circleCrop()
+            .into(TenantLogoTarget(event))
+    }
+
+    /**
+     * Tints the logo background with the tenant colour and shows the initials over it.
+     */
+    private fun showTenantInitials(event: TastingEvent) {
+        logoImage.background.setColorFilter(event.tenant.getColor(context), PorterDuff.Mode.SRC_ATOP)
+        tenantInitials.text = event.tenant.initials
+        tenantInitials.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showTenantInitials, including the tint, so that no tenant colour is left behind a
+     * logo.
+     */
+    private fun hideTenantInitials() {
+        // mutate keeps the colour filter of this card apart from other cards with the same drawable
+        logoImage.background?.mutate()?.clearColorFilter()
+        tenantInitials.visibility = View.GONE
+        tenantInitials.text = ""
+    }
+
+    /**
      * Clearing the Glide requests first stops an image loaded for a previous event from appearing
-     * after new data is set.
+     * after new data is set, and a late failure from showing the previous tenant's initials.
      */
     private fun resetView() {
         Glide.with(this).clear(eventImage)
         Glide.with(this).clear(logoImage)
         eventImage.setImageResource(0)
         logoImage.setImageResource(0)
-        // The initials are hidden here so they appear only for a tenant without an image.
-        tenantInitials.visibility = View.GONE
-        tenantInitials.text = ""
+        // Hidden here so they appear only for a tenant whose logo is missing or fails to load.
+        hideTenantInitials()
         title.text = ""
         location.text = ""
     }
@@ -225,4 +267,41 @@
         params.height = height.toInt()
     }
 
+    /**
+     * Shows a loaded image in the given view and empties the view when the load fails.
+     */
+    private open class CardImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error drawable Glide passes the placeholder here, and the card would look
+            // as if it were still loading.
+            super.onLoadFailed(null)
+        }
+    }
+
+    /**
+     * Falls back to the initials of the event's tenant when the logo fails to load. Glide may start
+     * a failed request again, so the initials are hidden once more when that happens.
+     */
+    private inner class TenantLogoTarget(
+        private val event: TastingEvent
+    ) : CardImageTarget(logoImage) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            hideTenantInitials()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showTenantInitials(event)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // An image from the memory cache can arrive without a call to onLoadStarted.
+            hideTenantInitials()
+        }
+    }
+
 }
